When firmware cannot be deleted, subscribers get errors that are hard to act on. An exception thrown by the delete arrives without the firmware file name, an Error is misreported as a missing file, and the service's own failures are bare Throwables. Every ordinary delete failure should arrive as an IOException that names the file and keeps any thrown exception as its cause, and an Error should never be disguised as a missing file. Observing download state should also report the firmware as not downloaded, instead of failing with a NullPointerException, when its file has no Uri.

Two operations in this service turn a file problem into a poor error. One is the delete, where the failure that reaches the subscriber is either anonymous or wrong. The other is the disk fallback in observeDownloadState, where a missing Uri becomes a NullPointerException. Both have the same root: the result of a FileUtils call is not translated carefully before it enters the Rx stream.

I start with the delete. Its inner catch handles Exception by passing ex straight to emitter.onError and yielding null. The null then reaches the last branch of the when, which builds a "does not exist" Throwable and offers it through tryOnError. The emitter has already terminated by then, so that second error is always dropped in this case. The subscriber sees only the raw exception, whose message may say nothing about which firmware file was involved.

The outer catch is worse. It handles whatever the inner catch lets through, which in practice means an Error, and it tells the subscriber that the file does not exist. Nothing at that point has established that. It then rethrows, but the emitter has already been terminated with the invented message. A non-fatal Error therefore ends up in RxJava's global error hook, while the subscriber keeps a false explanation.

Take a file name of unit-7.bin and a delete that throws SecurityException("denied"). At present the subscriber receives that SecurityException, with only "denied" as its text. With the new handling it receives an IOException saying "File (unit-7.bin) could not be deleted.", whose cause is the SecurityException. If the same call throws AssertionError("bad path"), the present subscriber is told "File (unit-7.bin) does not exist!". Afterwards it receives the AssertionError itself.

For the Error case I don't add another catch. Completable.create already guards its source: it rethrows the errors that RxJava considers fatal, such as a VirtualMachineError, and delivers any other Throwable to the subscriber. Letting an Error leave subscribeDeleteFirmware is therefore enough. One consequence deserves attention: with a fatal error the subscriber no longer receives a terminal signal first, because the error simply propagates. That is RxJava's normal convention, and I prefer it to a made-up message.

For ordinary exceptions, the catch can report the failure and return immediately. Then null no longer has to mean both "the delete threw" and "the delete returned null", and the when only has to interpret a real result. I keep didDelete as Boolean? with its null branch, because deleteFirmware may itself be able to return null, and today that result produces the "does not exist" text. With the early return in place, that branch can use plain onError, since nothing has been emitted before it.

I also want a more useful type than Throwable for the failures that the service creates itself. A bare Throwable is neither an Exception nor an Error, so a handler that tests for Exception misses it. IOException fits a failed file operation, and FileNotFoundException fits the null case while still being an IOException. The two message texts stay exactly as they are, so anything that displays them keeps working. I considered a dedicated exception class for this service, but the standard types already separate the two situations, and a new public type would be more for callers to learn.

Wrapping does have a visible effect. A subscriber that currently checks for a specific exception thrown by the delete will find it under cause instead of at the top level. I accept that because the file name and a uniform type are the point of the change, and nothing is lost from the original exception. The KDoc on deleteFirmware should state this contract, and the file's header comment should say which kind of error to expect.

The observing side has a smaller but sharper flaw. For DoesNotExist the code asks isFirmwareDownloaded, and if that is true it applies !! to the result of getFirmwareUri. These are two separate calls, so the file can disappear between them, for instance when a delete runs on another thread. If the lookup then gives null, the mapper throws a NullPointerException, and the observer loses the whole stream over a condition that has a perfectly good state of its own.

I map that null to NotDownloaded. Suppose isFirmwareDownloaded returns true for unit-7.bin and getFirmwareUri then returns null: the present lines end the stream with a NullPointerException, while the new ones emit NotDownloaded and stay subscribed. When both calls succeed, the result is still Downloaded with the same Uri. FirmwareDownloadState.Failed is the other candidate, but the firmware is simply not available, no download attempt failed, and I would have to invent an error value for it. If getFirmwareUri throws instead of returning null, that exception still reaches the observer, which seems right because it probably points to a configuration problem.

Tests should cover the delete with a stubbed FileUtils: true completes, false gives an IOException with the "could not be deleted" text and no cause, and null gives a FileNotFoundException. A thrown exception should arrive as the cause of an IOException that names the file, and an AssertionError should arrive unchanged with nothing sent to the global error hook. For observing, a test should combine a true isFirmwareDownloaded with a null Uri, expect NotDownloaded, and then push a Running state through the same subject to show that the subscription is still alive.

@@ -3,7 +3,8 @@
  * falling back to the file on disk through FileUtils when no request exists. download enqueues a
  * request and then switches to observeDownloadState, so it yields the same mapped stream as a
  * plain observer. deleteFirmware wraps FileUtils.deleteFirmware in a Completable that completes on
- * a true result and errors otherwise.
+ * a true result and otherwise errors, with an IOException naming the file unless an Error was
+ * thrown.
  */
 package com.evrerex.firmwaredownload.download
 
@@ -14,12 +15,18 @@
 import com.evrerex.firmwaredownload.download.model.FirmwareDownloadRequest
 import com.evrerex.firmwaredownload.download.model.FirmwareDownloadState
 import com.evrerex.firmwaredownload.model.UpdatableFirmware
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class FirmwareDownloadServiceImpl(
     private val fileUtils: FileUtils,
     private val downloadRequestManager: FirmwareDownloadRequestManager
 ) : FirmwareDownloadService {
 
+    /**
+     * Firmware whose file has no Uri is reported as NotDownloaded. It does not end the stream
+     * with an error.
+     */
     override fun observeDownloadState(firmware: UpdatableFirmware): Observable<FirmwareDownloadState> =
         downloadRequestManager
             .observeDownload(firmware.deviceId)
@@ -33,11 +40,14 @@
                     is DownloadRequestState.Failed -> FirmwareDownloadState.Failed(it.error)
                     is DownloadRequestState.DoesNotExist -> {
                         val fileName = fileUtils.makeFirmwareFileName(firmware.firmware)
-                        if (fileUtils.isFirmwareDownloaded(fileName)) {
-                            FirmwareDownloadState.Downloaded(
-                                fileUtils
-                                    .getFirmwareUri(fileName)!!
-                            )
+                        // The file can disappear after the check. Without a Uri there is nothing
+                        // to hand out, so the firmware counts as not downloaded.
+                        val fileUri =
+                            if (fileUtils.isFirmwareDownloaded(fileName)) {
+                                fileUtils.getFirmwareUri(fileName)
+                            } else null
+                        if (fileUri != null) {
+                            FirmwareDownloadState.Downloaded(fileUri)
                         } else FirmwareDownloadState.NotDownloaded
                     }
                 }
@@ -55,6 +65,10 @@
 
     /**
      * The delete runs on each subscription, not when this method is called.
+     *
+     * A failed delete is reported as an IOException that names the file. If the delete threw an
+     * exception, that exception is the cause. A missing file is reported as a
+     * FileNotFoundException when the delete gives no result.
      */
     override fun deleteFirmware(firmware: UpdatableFirmware): Completable =
         Completable.create { emitter ->
@@ -72,29 +86,19 @@
             emitter: CompletableEmitter
         ) {
             val fileName = impl.fileUtils.makeFirmwareFileName(firmware.firmware)
-            // A failed delete is reported, then also treated as a missing file
+            // Only an Exception is wrapped. An Error is left to Completable.create, which rethrows
+            // the fatal ones and passes the others to the subscriber as they are.
             val didDelete: Boolean? = try {
-                try {
-                    impl.fileUtils.deleteFirmware(fileName)
-                } catch (ex: Exception) {
-                    emitter.onError(ex)
-                    null
-                }
-            } catch (ex: Throwable) {
-                emitter.onError(Throwable("File ($fileName) does not exist!"))
-                throw ex
+                impl.fileUtils.deleteFirmware(fileName)
+            } catch (ex: Exception) {
+                emitter.onError(IOException("File ($fileName) could not be deleted.", ex))
+                return
             }
 
-            // When the delete threw, the emitter has already received that exception, so
-            // tryOnError drops the "does not exist" error and subscribers see the original
-            // exception.
-            return when (didDelete) {
+            when (didDelete) {
                 true -> emitter.onComplete()
-                false -> emitter.onError(Throwable("File ($fileName) could not be deleted."))
-                null -> {
-                    emitter.tryOnError(Throwable("File ($fileName) does not exist!"))
-                    Unit
-                }
+                false -> emitter.onError(IOException("File ($fileName) could not be deleted."))
+                null -> emitter.onError(FileNotFoundException("File ($fileName) does not exist!"))
             }
         }
     }
